The tab indicator's thickness is fixed at 2 dp and its corners at a 3-pixel radius. Screens that want a bolder or flatter underline, or square corners, cannot get one without subclassing. Callers should be able to set both, while today's look stays the default.

The indicator is drawn at the end of dispatchDraw. Its rectangle spans from getMeasuredHeight() - indicatorHeight to getMeasuredHeight(), and it is drawn with canvas.drawRoundRect(indicatorRect, 3, 3, selectPaint). indicatorHeight is a field set once from Util.dipToPixel(AppState.getAppContext(), 2), and nothing assigns it afterwards. The 3-pixel radius is a literal. The width, colour and divider already have setters: setSelectDivWith, setSelectPaintColor, setDivColor and setDivLenght. Thickness and rounding are the two indicator properties still hard-wired, which makes them the obvious gap.

I will add a setter that assigns indicatorHeight, and an indicatorRadius field that defaults to 3. dispatchDraw will pass that field for both radii. One radius value is enough because the code already passes the same number for x and y. A separate x/y pair would add an API surface that nothing here needs. I keep the setters in the same style as setDivLenght and setSelectDivWith. They store the value and do not invalidate, so the change shows on the next draw, which matches what the file already says about the indicator setters. I clamp negative values to 0 with Math.max. A negative height would move the rectangle's top below the bottom edge, and a negative radius has no meaning for drawRoundRect.

The defaults keep the current look. indicatorHeight keeps its 2 dp initializer and indicatorRadius starts at 3, so a view nobody configures draws exactly what it draws today. For a 120-pixel-tall view on a device where 2 dp is 6 pixels, the rectangle runs from 114 to 120 with 3-pixel corners, both before and after. After setIndicatorHeight(10) it runs from 110 to 120. After setIndicatorRadius(0) it is drawn with square corners. The field comments and the dispatchDraw comment that mention "3-pixel corner radii" and the fixed 2 dp need rewording so they stay true.

A test should check three things: the default rectangle and radius are unchanged, a custom height moves the rectangle's top to getMeasuredHeight() minus that height, and negative inputs end up as 0.

@@ -54,9 +54,14 @@
     private int selectDivWidth;
     private boolean indicatorEnabled = true;
     /**
-     * 2 dp indicator height, converted using the application context when the view is created.
+     * 2 dp indicator height, converted using the application context when the view is created,
+     * unless setIndicatorHeight changes it.
      */
     private int indicatorHeight = Util.dipToPixel(AppState.getAppContext(), 2);
+    /**
+     * Indicator corner radius in pixels; 0 draws square corners.
+     */
+    private float indicatorRadius = 3;
     private TextView[] tabs;
     /**
      * With the default 0, the indicator sits under the tab at position until updateSelectDive
@@ -165,9 +170,10 @@
             cur = (int) (cur + (next - cur) * offset);
         }
         if (indicatorEnabled) {
-            // The indicator fills the bottom indicatorHeight pixels and has 3-pixel corner radii.
+            // The indicator fills the bottom indicatorHeight pixels and has indicatorRadius corner
+            // radii (3 pixels unless setIndicatorRadius changes it).
             indicatorRect.set(cur, getMeasuredHeight() - indicatorHeight, cur + selectDivWidth, getMeasuredHeight());
-            canvas.drawRoundRect(indicatorRect, 3, 3, selectPaint);
+            canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, selectPaint);
         }
     }
 
@@ -196,6 +202,16 @@
 
     public void setDivLenght(int divLenght) {
         this.divLength = divLenght;
+    }
+
+    public void setIndicatorHeight(int indicatorHeight) {
+        // Negative heights are treated as 0.
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+    }
+
+    public void setIndicatorRadius(float indicatorRadius) {
+        // Negative radii are treated as 0, which draws square corners.
+        this.indicatorRadius = Math.max(0, indicatorRadius);
     }
 
     public void setIndexSelected(int index) {
